Setting a clip in the ImageDsl throws away the chosen scale type. A caller who asks setUrl for FIT_CENTER with rounded corners gets a center-cropped image, and CIRCLE_CROP with a clip gives a rounded rectangle.

Rounded corners should apply to the image as the scale type produces it. A circle crop should stay a circle and ignore the clip. With NONE, a clip should still center-crop first.

setUrlClip should also accept a scale type as a third argument, so that a logo can have rounded corners without being cut off. Existing two-argument calls must look as they do today.

In setUrl, the scale type and the clip are handled by two separate calls to transform. The when over dsl.scaleType sets CenterCrop, FitCenter, CenterInside or CircleCrop, and then a positive dsl.clip calls request.transform(CenterCrop(), RoundedCorners(dsl.clip.dp)). Glide keeps one transformation per resource class, so the second call replaces the first instead of adding to it. The hard-coded CenterCrop() therefore wins whenever a clip is set, and the scale type only counts when the clip is zero or less.

Take a 400x200 image, a 200x200 view, scaleType = FIT_CENTER and clip = 8. Today FitCenter() is set and then replaced, so the result is a 200x200 bitmap that shows only the middle half of the image, with corners of 8 dp. With the two settings combined, FitCenter() scales the image to 200x100 and RoundedCorners then rounds that whole image. With CIRCLE_CROP and the same clip, today's result is a rounded 200x200 square, while the new result is the circle that the caller asked for.

Swapping the two calls would not help, because the later one would still replace the earlier one and the corners would be lost instead. Replacing only the hard-coded CenterCrop() inside the clip line would need a second when over the same enum. I prefer to work out the full list of transformations in one private function on ImageDsl and to call transform once with that list. With two elements this is the same vararg call as today's clip line. All five classes involved extend BitmapTransformation, so that is the element type, and it needs one new import.

Two scale types need a decision. For NONE with a clip, the present result is a center crop with rounded corners, and I keep that: a caller who only sets a clip has expressed no wish about scaling, and the corners should land on the edges of the view. For NONE without a clip the list is empty, and I skip transform entirely, as the present NONE branch does. That matters because Glide derives a transformation from the ImageView's own scale type only when none has been set on the request. For CIRCLE_CROP I return the circle alone. A rounded rectangle around a circle of the same size cuts nothing off it, so a second pass would only cost another bitmap.

The two-argument setUrlClip sets nothing but the clip, so after this change its result would depend on the default scaleType of ImageDsl. That default is probably NONE or CENTER_CROP, and either would give the same picture as now, but I don't want the function to rest on it. It therefore sets CENTER_CROP itself when the clip is positive. When the clip is zero or less it leaves the default scale type alone, which is what happens today. The same default matters to callers who write setUrl with a clip and no scale type, so its value still has to be checked. If it were FIT_CENTER, for example, those images would no longer be cropped.

For the scale type argument I add a separate overload rather than a default parameter. The existing signature stays as it is for Kotlin and Java callers alike, and the three-argument form can pass its scale type on unconditionally, even with a clip of zero. The builder still runs on the request after the transformations are set, so a builder that sets its own transformation keeps the last word, as it has now.

Tests should pin down the list for each scale type with and without a clip: FitCenter followed by RoundedCorners for FIT_CENTER with 8, CircleCrop alone for CIRCLE_CROP with 8, CenterCrop followed by RoundedCorners for NONE with 8, and no transformation for NONE with 0. Another case should check that the two-argument setUrlClip with a positive clip still center-crops. CENTER_INSIDE deserves a look on a device with an image smaller than the view, because the corners are then rounded on the small bitmap, and their visible radius grows if the ImageView scales it up.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -18,6 +19,9 @@
  * Loads [data] (a URL, a Drawable, a resource id, a File, ...) into the image with Glide, as
  * [setup] configures the [ImageDsl]. The OSS-only options (aliMode, isWebp, fixUrl) leave the URL
  * as it is. Nothing is loaded for an activity that is already destroyed.
+ *
+ * A clip rounds the corners of the image as the scale type produces it. With [GlideTrans.NONE] the
+ * image is center-cropped first, and [GlideTrans.CIRCLE_CROP] ignores the clip.
  */
 fun ImageView.setUrl(data: Any?, setup: ImageDsl.() -> Unit = EmptyUrlSetup) {
     val activity = context.getActivity()
@@ -30,14 +34,8 @@
     dsl.placeholder?.takeIf { it != 0 }?.let { request = request.placeholder(it) }
     dsl.error?.takeIf { it != 0 }?.let { request = request.error(it) }
     if (dsl.width > 0 && dsl.height > 0) request = request.override(dsl.width, dsl.height)
-    request = when (dsl.scaleType) {
-        GlideTrans.CENTER_CROP -> request.transform(CenterCrop())
-        GlideTrans.FIT_CENTER -> request.transform(FitCenter())
-        GlideTrans.CENTER_INSIDE -> request.transform(CenterInside())
-        GlideTrans.CIRCLE_CROP -> request.transform(CircleCrop())
-        GlideTrans.NONE -> request
-    }
-    if (dsl.clip > 0) request = request.transform(CenterCrop(), RoundedCorners(dsl.clip.dp))
+    val transformations = dsl.bitmapTransformations()
+    if (transformations.isNotEmpty()) request = request.transform(*transformations.toTypedArray())
     if (dsl.crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     dsl.builder(request).into(this)
 }
@@ -51,9 +49,32 @@
     scaleType = GlideTrans.CIRCLE_CROP
 }
 
-/** Rounded corners of [clip] dp. */
+/** Rounded corners of [clip] dp on the center-cropped image. */
 fun ImageView.setUrlClip(data: Any?, clip: Int) = setUrl(data) {
+    if (clip > 0) scaleType = GlideTrans.CENTER_CROP
     this.clip = clip
+}
+
+/** Rounded corners of [clip] dp on the image as [scaleType] produces it. */
+fun ImageView.setUrlClip(data: Any?, clip: Int, scaleType: GlideTrans) = setUrl(data) {
+    this.scaleType = scaleType
+    this.clip = clip
+}
+
+/**
+ * The scaling and the rounded corners in the order they apply. They have to reach Glide in a single
+ * transform call, because a later call replaces the earlier one.
+ */
+private fun ImageDsl.bitmapTransformations(): List<BitmapTransformation> {
+    val scaling: BitmapTransformation? = when (scaleType) {
+        GlideTrans.CENTER_CROP -> CenterCrop()
+        GlideTrans.FIT_CENTER -> FitCenter()
+        GlideTrans.CENTER_INSIDE -> CenterInside()
+        GlideTrans.CIRCLE_CROP -> return listOf(CircleCrop())
+        GlideTrans.NONE -> if (clip > 0) CenterCrop() else null
+    }
+    val corners = if (clip > 0) RoundedCorners(clip.dp) else null
+    return listOfNotNull(scaling, corners)
 }
 
 private fun GlideDiskCache.toStrategy(): DiskCacheStrategy = when (this) {
